On the favourite meters screen, the select-all button in edit mode drifts away from what is really ticked. Unticking one row after select-all, ticking every row by hand, refreshing, changing a filter or loading another page all leave its label and next action as they were, so a press can wipe a selection the user meant to complete. Pressing it on an empty list also claims everything is selected. The button should always reflect the loaded rows. Ticks should also be gone once a removal succeeds, even if the list reload afterwards fails.

The select-all button works from a remembered flag, allSelected, and not from the rows. The comment on the field says so openly: it changes only when the button is pressed or edit mode ends, and ticking rows one by one does not change it. The label is set in the same few places as the flag, so the two agree with each other but not necessarily with the list.

The item click handler is the plainest gap. In edit mode it toggles the check box, copies the state into the entity with setChecked and redraws the rows. It touches neither allSelected nor selectAllText. The flag is therefore right only as long as the user never mixes the button with individual taps, which is exactly what people do when they want all but one.

Take five loaded rows. The user presses select-all: five ticks, allSelected is true, the label is all_unselect. The user unticks one row and then changes their mind and presses the button again. Under the present lines the flag is still true, so the first branch runs and all five rows end up unticked. With the flag worked out from the rows, the untick makes it false and the label all_select, and the next press ticks all five.

The list contents move underneath the flag too. Suppose those five rows are all ticked and another page brings five more, unticked. The present flag stays true over ten rows of which five are ticked, and a press clears the five. I want it to become false when the page arrives, so that a press completes the selection to ten. The reverse case is ticking each row by hand: the flag stays false today and the button offers to select what is already selected.

A refresh or a filter pick in edit mode is the same fault in another form. According to the comment in collectCallback, a reload from page 1 fills meterList with freshly parsed entries, so the old ticks should be gone with the old entities. The flag survives, though, and the first press after that takes the untick branch and changes nothing the user can see except the label.

The root cause is a second copy of information the rows already hold. I could patch the flag at each site, setting it to false on any untick, on any load and so on, but that does not cover the last row being ticked by hand without a scan anyway. Deriving it in one method, updateSelectAllState, from a scan of meterList is simpler and cannot pick the wrong value. I keep allSelected as a field, since the button handler reads it and it can still tell which way the next press goes.

The rule needs a decision for an empty list. A plain "no unticked row" test is true with zero rows, which would label an empty screen as fully selected. Today a press on an empty list does precisely that, because the loop runs zero times and the flag is set to true regardless. I require at least one row, so with nothing loaded the label stays all_select and the flag stays false however often the button is pressed.

With that rule in place the button handler shrinks to one call, setAllChecked with the opposite of allSelected, followed by the same notifyDataSetChanged as now. The method loops over the rows and then recomputes the state. A partial selection counts as not all selected, so a press completes it and never wipes it. A full selection is still cleared by one press, as at present.

Leaving edit mode is written out twice, once behind the header button and once in collectCallback, and the two versions differ. The header branch unticks every row. The removal branch deliberately does not, and relies on the reload to replace the entries. If that reload fails, the old rows probably stay in meterList with their ticks while the label says all_select and the flag is false. Entering edit mode again would then show ticks the button knows nothing about, possibly on meters already removed on the server.

So I give both branches one leaveEditMode method that restores the header text, hides the bottom bar, clears the ticks, calls quitEditMode(false) and notifyDataSetInvalidated, and sets editMode to false. On the header button the result is what it is today. After a successful removal the only difference is that the ticks go at once, and onRefresh still follows. The comment there that says ticks are not cleared has to change with it.

The remaining work is to recompute wherever the list itself changes. In onComplete I place one call after the if/else and before finishRefresh, so it covers a replaced page, an appended page and the empty result alike; when nothing changed, the scan simply gives the same answer. In onActivityResult the list is emptied before loadMeters(true), and if that load fails no page result follows to correct the label, so I recompute right after the clear.

The update callback removes a row when getIs_collect is "1". That matters in a small way: if the removed row is the only unticked one, the remaining rows are all ticked and the flag should become true; if it is the last row, the list is empty and the flag should be false. A call next to the removal handles both.

Cost and risk look low. The scan is linear in the loaded rows and stops at the first unticked one, and every place where I call it already runs in response to a tap, a network result or an activity result. It reads getChecked on rows that have just been parsed, so I should confirm that this yields false for an entity nobody has ticked. HomeFragment and ApplyFragment open this screen with a plain intent, and nothing about how it is started changes.

A test should pin the state after each kind of change, checking the label and the next press together: five rows, select-all, untick one, press again gives five ticks; five rows ticked by hand gives all_unselect; five ticked rows plus five new ones gives all_select and then ten ticks. It should also cover an empty list, where the label never moves, and a successful removal whose reload fails, where no remaining row is ticked.

@@ -89,8 +89,9 @@
 
     private Boolean editMode = false;//编辑模式判断
     /**
-     * Changes only when the select-all button is pressed or edit mode ends; ticking rows one by
-     * one does not change it.
+     * True only while at least one row is loaded and every loaded row is ticked. It is worked out
+     * from the rows by updateSelectAllState, which runs after any change to the ticks or to
+     * meterList, and the select-all label always follows it.
      */
     private Boolean allSelected = false;//全选状态判断
     /**
@@ -130,6 +131,56 @@
     }
 
     /**
+     * Tells whether the loaded rows are all ticked. An empty list counts as not selected, so the
+     * button never offers to unselect rows that are not there.
+     */
+    private boolean isEveryRowChecked(){
+        for(int i=0;i<meterList.size();i++){
+            if(!meterList.get(i).getChecked()){
+                return false;
+            }
+        }
+        return meterList.size()>0;
+    }
+
+    /**
+     * Brings the select-all flag and label in line with the rows. Call it after ticks change and
+     * after rows are added to or taken out of meterList.
+     */
+    private void updateSelectAllState(){
+        allSelected = isEveryRowChecked();
+        if(allSelected){
+            selectAllText.setText(getResources().getString(R.string.all_unselect));
+        }else{
+            selectAllText.setText(getResources().getString(R.string.all_select));
+        }
+    }
+
+    /**
+     * Ticks or unticks every loaded row and updates the select-all button. The caller notifies
+     * the adapter.
+     */
+    private void setAllChecked(boolean checked){
+        for(int i=0;i<meterList.size();i++){
+            meterList.get(i).setChecked(checked);
+        }
+        updateSelectAllState();
+    }
+
+    /**
+     * Returns the screen to normal mode with no row ticked. Used by the header button and after a
+     * successful removal.
+     */
+    private void leaveEditMode(){
+        rightText.setText(getString(R.string.edit));
+        deleteBar.setVisibility(View.GONE);
+        setAllChecked(false);
+        adapter.quitEditMode(false);
+        adapter.notifyDataSetInvalidated();
+        editMode = false;
+    }
+
+    /**
      * 加载计量表列表数据，用于刚进入页面，下拉刷新，选择条件后的加载
      */
     private void loadMeters(boolean showDialog){
@@ -165,15 +216,9 @@
                 // getString throws JSONException when the key is absent; that is caught below and
                 // the dialog still closes.
                 if("0".equals(jsonObject.getString("returncode"))){
-                    rightText.setText(getString(R.string.edit));
-                    selectAllText.setText(getResources().getString(R.string.all_select));
-                    deleteBar.setVisibility(View.GONE);
-                    // Row ticks are not cleared here; the reload from page 1 replaces meterList
-                    // with freshly parsed entries.
-                    adapter.quitEditMode(false);
-                    adapter.notifyDataSetInvalidated();
-                    editMode = false;
-                    allSelected = false;
+                    // This clears the row ticks as well, so rows that stay on screen because the
+                    // reload below fails are not still ticked when edit mode is entered again.
+                    leaveEditMode();
                     // Resets pageIndex to 1 and requests again without a dialog, so the removed
                     // meters drop out of the list.
                     onRefresh();
@@ -254,6 +299,8 @@
                    EnergyMeterListAdapter.ViewHolder holder = (EnergyMeterListAdapter.ViewHolder)view.getTag();
                     holder.deleteCheck.toggle();
                     meterList.get(position-1).setChecked(holder.deleteCheck.isChecked());
+                    // One tap can complete or break a full selection.
+                    updateSelectAllState();
                     adapter.notifyDataSetChanged();
                 }else{//跳转到表单详情界面
                     Intent intent = new Intent(QuickMeterActivity.this, EnergyRecordDetailActivity.class);
@@ -292,16 +339,7 @@
                     editMode = true;
 
                 }else{//编辑模式
-                    rightText.setText(getString(R.string.edit));
-                    selectAllText.setText(getResources().getString(R.string.all_select));
-                    deleteBar.setVisibility(View.GONE);
-                    for(int i=0;i<meterList.size();i++){
-                        meterList.get(i).setChecked(false);
-                    }
-                    adapter.quitEditMode(false);
-                    adapter.notifyDataSetInvalidated();
-                    editMode = false;
-                    allSelected= false;
+                    leaveEditMode();
 
                 }
 
@@ -314,21 +352,10 @@
 
                 // Applies to the rows loaded so far; rows that later pages bring in are not
                 // touched by it.
-                if(allSelected){//全部选中状态，将要变为全部取消
-                    selectAllText.setText(getResources().getString(R.string.all_select));
-                    for(int i=0;i<meterList.size();i++){
-                        meterList.get(i).setChecked(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    allSelected = false;
-                }else{//全部未选中，将会变为全选状态
-                    selectAllText.setText(getResources().getString(R.string.all_unselect));
-                    for(int i=0;i<meterList.size();i++){
-                        meterList.get(i).setChecked(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    allSelected=true;
-                }
+                // A full selection is cleared; anything less, including a partial one, is
+                // completed.
+                setAllChecked(!allSelected);
+                adapter.notifyDataSetChanged();
             }
 
         });
@@ -488,6 +515,7 @@
         // kept while page 1 loads.
         if(requestCode == 1 && resultCode == 1) {
             meterList.clear();//刷新界面
+            updateSelectAllState();
             pageIndex = 1;
             loadMeters(true);
 
@@ -545,6 +573,8 @@
             // Runs for every non-zero code, so the rows reflect any clearing done above.
             adapter.notifyDataSetChanged();
         }
+        // Rows may have been replaced, appended or cleared, and new rows arrive unticked.
+        updateSelectAllState();
         finishRefresh();
         finishDialog();
     }
@@ -575,6 +605,8 @@
         // which subtracts one. A row whose is_collect is not "1" stays and is only redrawn.
         if(meterList.get(position).getIs_collect().equals("1")){//已收藏
             meterList.remove(position);
+            // The removed row may have been the only unticked one, or the last one.
+            updateSelectAllState();
         }
         adapter.notifyDataSetChanged();
     }
